The account-deletion cache keeps every answer until something overwrites it, even after an earlier answer it depends on has changed. If a user picks a reason with details, chooses a detail, then goes back and picks a reason without details, the old detail id and custom text are still sent with the new reason. The same can happen with a user id and token left over from a different third-party provider. Changing a first reason or a provider should drop the answers that belonged to the old choice. Storing the same value again should keep them.

The cache is a lazily created shared object with seven independent fields. Each setter overwrites one field and touches nothing else. The object lives until clear() drops the static reference, so it spans every screen of the deletion flow, including the screens the user goes back to. The comment on deleteAccountReasonDetailId says that id is written only on the detail page, and that a reason with no details leaves it at 0 "in a fresh instance". That qualifier hides the weakness. In an instance that has already seen a detail choice, nothing ever brings the id back to 0.

The deletion request reads the first reason id, the detail id and the custom text back from the cache together. Take this example. The user picks first reason 3, then detail 7, then types "x" as custom text. They go back and pick first reason 5, which has no detail page. Today the cache still holds detail 7 and custom "x", so the request carries 5, 7 and "x". That pairing never existed on screen. With the new behaviour, choosing 5 while 3 is stored resets the detail id to 0 and the custom text to null, so the request carries 5, 0 and null. That is exactly what a fresh instance would have produced for reason 5.

The third-party fields have the same shape. The user id and token are issued by one provider. The view model writes provider, user id and token in that order, from the same manager. If a sign-in for a second provider stops after the provider is written, the cache would pair the new provider with the previous provider's user id and token. Resetting the user id and token whenever the provider actually changes makes that mismatch impossible. It costs nothing in the normal path, because the two fields are written right after the provider.

I considered fixing this in the view model instead, by writing 0 and null explicitly before each new choice. That would spread the rule over every screen that sets a first reason or a provider. Each new screen would have to remember it. The cache is the one place that knows which fields hang off which, so the rule belongs in its setters. I also considered making clear() wipe the fields of the current object. That addresses a different situation, the end of a flow rather than a change of mind inside one, and it would not help here because the flow never calls clear() between the two choices.

The reset happens only when the value really changes. A screen that is revisited without a new choice probably writes the same first reason id again. Wiping the detail and the text in that case would throw away answers the user still stands behind. For the int id, the comparison is a plain inequality against the stored value. For the provider, which is a String that may be null, I use java.util.Objects.equals. It treats two nulls as equal and compares content otherwise, so it needs a new import. Identity comparison would be wrong, because the view model builds the provider string with toString() on every call.

The first write of a provider on a fresh instance compares null with the new name, counts as a change, and resets user id and token, which are null at that point anyway. Writing the same provider twice keeps both fields. Writing a different provider clears them, and the caller then fills them in again. The order the view model uses today, provider first and then user id and token, keeps working. A caller that wrote the token before the provider would lose it, so the new setter documents that the provider has to come first.

For the reasons, the same ordering question applies to the custom text. It is probably entered after the first reason is chosen, either on the detail page or on a free-text page for an "other" choice. It should still be checked that no screen stores custom text before storing a different first reason in the same step. Only the first reason drives resets. Changing the detail id leaves the custom text alone, because I cannot be sure the text is not written before the detail id on the same page.

The two resets go into small private helpers at the end of the class. One clears the detail id and custom text, and the other clears the user id and token. The setters then read as a single condition followed by the assignment. The assignment of the new value comes after the reset, so the stored first reason or provider is always the new one.

Several comments become false or incomplete. The header has to explain which answers depend on which and that storing the same value again keeps them. The detail-id field comment loses its "in a fresh instance" hedge and gains the reset rule. The custom-text, user-id and token fields get short notes saying what they belong to. The two changed setters get javadoc describing the reset and the required order. The comment on clear() stays true: a new instance still starts with ids at 0 and strings null, and an old holder still sees old values.

Callers keep compiling unchanged. No public signature changes, and every getter returns what was last stored, except where a reset has happened. That reset is exactly the difference the task asks for.

A test should pin down several cases. Set first 3, detail 7 and custom "x", then set first 5: the detail reads 0 and the custom text reads null. Set first 3 again after the detail and custom are stored: both survive. Set provider "a" with user id "u" and token "t", then provider "b": user id and token read null. Set provider "a" twice: they survive. A fresh instance given only a provider reads null for user id and token.

@@ -4,8 +4,15 @@
  * holds two reason ids, custom reason text, a password, and third-party provider, user id and
  * token, each as a plain field with a getter and a setter. Until a setter runs, ids read as 0 and
  * strings read as null.
+ *
+ * Answers that depend on an earlier answer are dropped when that earlier answer changes: choosing a
+ * different first reason resets the detail id to 0 and the custom text to null, and storing a
+ * different third-party provider resets the user id and token to null. Storing the same value again
+ * keeps them, so a screen that is revisited without a new choice loses nothing.
  */
 package co.drasalix.gallara.feature.deleteAccount.data;
+
+import java.util.Objects;
 
 public class DeleteAccountCacheData {
 
@@ -15,13 +22,21 @@
     private static DeleteAccountCacheData sInstance;
     private int deleteAccountReasonFirstId;
     /**
-     * This id is written only on the detail page, so a reason with no details leaves it at 0 in a
-     * fresh instance.
+     * This id is written only on the detail page, so a reason with no details leaves it at 0. It
+     * belongs to the first reason and is reset to 0 whenever a different first reason is stored, so
+     * going back and choosing a reason with no details does not keep an earlier detail id.
      */
     private int deleteAccountReasonDetailId;
+    /**
+     * Belongs to the first reason; reset to null whenever a different first reason is stored.
+     */
     private String deleteAccountReasonCustom;
     private String deleteAccountPassword;
     private String thirdPartyProvider;
+    /**
+     * User id and token belong to the provider; both are reset to null whenever a different
+     * provider is stored.
+     */
     private String thirdPartyUserId;
     private String thirdPartyToken;
 
@@ -49,7 +64,14 @@
         return deleteAccountReasonFirstId;
     }
 
+    /**
+     * Storing a first reason that differs from the current one drops the detail id and custom text
+     * chosen for the old reason; storing the same id again keeps them.
+     */
     public void setDeleteAccountReasonFirstId(int deleteAccountReasonFirstId) {
+        if (this.deleteAccountReasonFirstId != deleteAccountReasonFirstId) {
+            resetReasonDetails();
+        }
         this.deleteAccountReasonFirstId = deleteAccountReasonFirstId;
     }
 
@@ -81,7 +103,14 @@
         return thirdPartyProvider;
     }
 
+    /**
+     * Storing a provider that differs from the current one drops the user id and token issued by
+     * the old provider, so the provider has to be stored before its user id and token.
+     */
     public void setThirdPartyProvider(String thirdPartyProvider) {
+        if (!Objects.equals(this.thirdPartyProvider, thirdPartyProvider)) {
+            resetThirdPartyCredentials();
+        }
         this.thirdPartyProvider = thirdPartyProvider;
     }
 
@@ -100,4 +129,21 @@
     public void setThirdPartyToken(String thirdPartyToken) {
         this.thirdPartyToken = thirdPartyToken;
     }
+
+    /**
+     * Drops the answers that belong to the first reason, so that a new first reason starts with no
+     * detail id and no custom text.
+     */
+    private void resetReasonDetails() {
+        deleteAccountReasonDetailId = 0;
+        deleteAccountReasonCustom = null;
+    }
+
+    /**
+     * Drops the user id and token, which were issued by the provider that is being replaced.
+     */
+    private void resetThirdPartyCredentials() {
+        thirdPartyUserId = null;
+        thirdPartyToken = null;
+    }
 }
